Boolean analytics settings in the manifest metadata are misread when the entry is not stored as a boolean. An entry holding the text "true" or "1", or the number 1, counts as off today, so it silently disables screen reporting or fails to deactivate collection. Every boolean metadata setting should read such entries as on. Absent keys, real booleans and unrecognised values must keep their present results.

Once the bundle is loaded and contains the key, getMetadataBoolean hands the lookup to Bundle.getBoolean. That call only understands a stored Boolean; for anything else it returns false, and the comment beside it says as much. Manifest metadata is not always a boolean, though: a value supplied through a string resource arrives as a String, and a plain 1 arrives as an Integer. The method therefore returns Boolean.FALSE for an entry whose author plainly meant on, and its caller cannot tell that from a real false.

The effect depends on which way the setting points. In isAutomaticScreenReportingEnabled the key is on by default, and the comment promises that only an explicit false turns it off. With the text "true" stored there, bool is FALSE today, so the method returns false and reporting stops, which breaks that promise. In isCollectionDeactivated the same text also gives FALSE, so an app that asked for deactivation keeps collecting. With the new reading both entries become TRUE: the first method returns true, and so does the second. The Integer 1 follows the same path.

I want the fix in getMetadataBoolean and not in the individual getters, because the misreading happens there and any other setting read through it probably has the same problem. I considered returning null for every value that is not a Boolean, so that each getter would use its own default. That would repair screen reporting for "true" but still ignore a text "true" on the deactivation key, and it would flip a stored 0 on the reporting key from off to on. Reading the content is the only option that respects what was written in both directions.

So the accepted forms are narrow: a Boolean keeps its own value, an Integer is on only when it equals 1, and a String is on when, after trimming, it is "1" or "true" in any letter case. Everything else, including 0, 2, "false", "yes", a float or a null value under a present key, still reads as false, just as it does now. An absent key still gives null. I keep unrecognised values off instead of guessing, since for a collection setting an unexpected on is the worse mistake. Two comments speak of an explicit false and an explicit true; neither describes these rules accurately, so they need to be reworded as well.

A test should put each stored type under the screen reporting key and the deactivation key and check both getters: true, false, 1, 0, "true", " TRUE ", "1", "false" and some unrelated text. It should also pin the absent key, which has to leave reporting enabled and collection active. The case most worth guarding is the Integer 0 on the reporting key, because it must remain off.

@@ -153,8 +153,8 @@
 
     public final boolean isAutomaticScreenReportingEnabled() {
         Boolean bool = getMetadataBoolean("google_analytics_automatic_screen_reporting_enabled");
-        // An absent key, or a metadata bundle that cannot be loaded, counts as enabled; only an
-        // explicit false turns screen reporting off.
+        // An absent key, or a metadata bundle that cannot be loaded, counts as enabled; an entry
+        // that is present but does not read as on turns screen reporting off.
         return bool == null || bool.booleanValue();
     }
 
@@ -194,8 +194,8 @@
     public final boolean isCollectionDeactivated() {
         host.ensureInitialized();
         Boolean bool = getMetadataBoolean("firebase_analytics_collection_deactivated");
-        // Only an explicit true in the metadata deactivates collection; an absent key or a missing
-        // bundle gives false.
+        // Only a metadata entry that reads as on deactivates collection; an absent key or a
+        // missing bundle gives false.
         return bool != null && bool.booleanValue();
     }
 
@@ -209,10 +209,28 @@
         } else if (!bundle.containsKey(key)) {
             return null;
         } else {
-            // Bundle.getBoolean returns false when the key holds a value that is not a boolean, so
-            // that case reads as false rather than null.
-            return Boolean.valueOf(bundle.getBoolean(key));
-        }
+            // Bundle.getBoolean would return false for every value that is not a boolean, even the
+            // text "true", so the stored value is interpreted here instead.
+            return Boolean.valueOf(isMetadataValueOn(bundle.get(key)));
+        }
+    }
+
+    /**
+     * A manifest entry may be stored as a boolean, a number or text. The number 1 and the texts
+     * "1" and "true" count as on; any other value that is not a boolean counts as off.
+     */
+    private static boolean isMetadataValueOn(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
